The flushRecords test leaves shared state changed after it finishes. ResourceManager's language and settingEnabled stay at the test values. The stored record keeps language 3 and a top score of 999. Later tests and later runs then start from that leftover state. A later run could also pass even if flushRecords stopped writing anything. The test should put things back as it found them, even when an assertion fails.

The test sets ResourceManager.language to 3, sets ResourceManager.settingEnabled to false and sets game.scoreboard.scores[0] to 999. It then calls game.flushRecords(), resets the two statics to 0 and true, calls loadSettings, and checks that 3, false and 999 come back. Nothing is restored afterwards. When the method returns, the statics hold whatever loadSettings read, which is 3 and false. The record store also holds language 3, the disabled setting and 999 as the first score. These are shared statics and a persistent record, so any test that runs later and assumes the default language or a fresh scoreboard sees these values. For example, a later test that builds a new HighScores gets 999 at index 0 instead of what was stored before.

The leak also weakens this test. The comment says resetting the statics proves the values came from the flushed record. That is only true if the record did not already hold 3, false and 999. After one run it does. On a second run against the same store, a flushRecords that wrote nothing would still pass. If the test restores the record to its earlier contents, each run starts clean, and the check means what the comment claims.

My plan is to capture the state at the start and put it back in a finally block, so a failed assertion cannot skip the cleanup. For the two statics I keep their current values in locals. For the scores I read a HighScores before touching anything. That object loads what the record currently holds, so it is exactly what has to be written back. In the finally block I copy its scores into game.scoreboard.scores with System.arraycopy, restore the two statics, and call game.flushRecords() again so the record matches the restored values. The test already assigns integer literals to language, and the record API deals in bytes. So I hold the language in an int and cast it back with (byte), in the same way the file already writes (byte) 5 for setState. That assignment works whether the field is a byte or an int.

Another option would be to reset to the values the test already uses, 0 and true. That guesses at what the defaults are. Restoring the values actually found is safer and needs no such assumption. Copying the scores element by element also avoids depending on whether the scoreboard field can be reassigned.

All the existing assertions stay, in the same order, with the same expected values. Only their surroundings change. For example, if the store starts with language 0, settings enabled and a first score of 500, the test today ends with 3, false and 999 both in memory and in the record. With the cleanup it still asserts 3, false and 999, then leaves 0, true and 500 in the statics and the record.

@@ -83,17 +83,29 @@
    @Test
    public void flushRecordsLeavesSettingsAndScoresForANewStart() throws Exception {
       Game game = Emulator.stopped();
-      ResourceManager.language = 3;
-      ResourceManager.settingEnabled = false;
-      game.scoreboard.scores[0] = 999;
-      game.flushRecords();
-      // Resetting the statics before loadSettings makes the asserts prove the values came from the
-      // flushed record.
-      ResourceManager.language = 0;
-      ResourceManager.settingEnabled = true;
-      ResourceManager.loadSettings();
-      assertEquals(3, ResourceManager.language);
-      assertFalse(ResourceManager.settingEnabled);
-      assertEquals(999, new HighScores().scores[0]);
+      // What was there before is flushed back at the end, so the test values reach neither later
+      // tests nor later runs, where a stale record could hide a flushRecords that writes nothing.
+      int language = ResourceManager.language;
+      boolean settingEnabled = ResourceManager.settingEnabled;
+      HighScores stored = new HighScores();
+      try {
+         ResourceManager.language = 3;
+         ResourceManager.settingEnabled = false;
+         game.scoreboard.scores[0] = 999;
+         game.flushRecords();
+         // Resetting the statics before loadSettings makes the asserts prove the values came from
+         // the flushed record.
+         ResourceManager.language = 0;
+         ResourceManager.settingEnabled = true;
+         ResourceManager.loadSettings();
+         assertEquals(3, ResourceManager.language);
+         assertFalse(ResourceManager.settingEnabled);
+         assertEquals(999, new HighScores().scores[0]);
+      } finally {
+         ResourceManager.language = (byte) language;
+         ResourceManager.settingEnabled = settingEnabled;
+         System.arraycopy(stored.scores, 0, game.scoreboard.scores, 0, stored.scores.length);
+         game.flushRecords();
+      }
    }
 }
